When the offline queue is released, the requests still unsent go into the bulk request in whatever order the hash map yields them, so a drop-off can precede the arrival it depends on. Let a specialised version of the service decide the order in which the held requests are placed in the bulk body. A service that states no preference must keep sending exactly what it sends today.

onReleaseQueue walks requests.entrySet(), takes each entry whose flag is false and wraps its key straight into a BulkOperationsRequestBody.RequestData. The parameter is a HashMap, so the position of an item in the bulk list comes from hashing and says nothing about when the driver did the work. The comment beside the loop admits this. For arrivals and task updates, sequence probably matters on replay, and at present there is no point at which a subclass can influence it short of overriding the whole method and repeating the filtering.

I want an ordering hook, and the class already has a pattern for that: getBaseOfflineClient is a protected method that supplies a collaborator. A protected getReplayOrder returning a Comparator of OfflineRequestData fits beside it. A constructor argument would also work, but it would need a stored field and a second constructor, while NetworkManager builds the service with just the live URL and should keep doing so. Changing the parameter to an ordered map would touch the overridden signature, which is not mine to alter here. I also prefer a comparator to handing subclasses the mutable list, because a comparator can only rearrange the requests, never drop or duplicate one.

Sorting has to happen on the OfflineRequestData keys, before they are wrapped, since that is the type a subclass can reason about. So the loop gathers the unsent keys first, the order is applied if there is one, and a second loop does the wrapping. I can't pick a meaningful default comparator: which property of OfflineRequestData reflects time still has to be checked by whoever overrides the hook. The default is therefore null, meaning no preference. That null needs an explicit test, because Collections.sort with a null comparator asks for natural ordering, which would fail if the elements are not Comparable.

Take a map holding A=false, B=true and C=false that happens to iterate as C, B, A. Today the bulk list is C, A. With the default hook it is still C, A. With a comparator that ranks A ahead of C it becomes A, C, and B stays out in every case because its flag is true. If every flag is true, the gathered list is empty, sorting it does nothing, and an empty bulk list results as before. Collections.sort is stable, so requests that a comparator treats as equal keep their iteration order relative to each other; a subclass that needs a full sequence must break ties itself.

Tests should pin down three things: without an override the items match the map's iteration order with true entries skipped; with an override returning a comparator the items follow it whatever the map yields; and an empty selection is handled with a comparator present. The comment on iteration order also needs rewording, as it would otherwise claim that the items always follow the map.

@@ -13,6 +13,7 @@
 import via.driver.network.ViaBaseResponse;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,20 +73,37 @@
     }
 
     /**
-     * Sends the queued requests not yet sent as one bulk request.
+     * Order in which onReleaseQueue places the unsent requests in the bulk body. Subclasses may
+     * override it; null, the default, leaves them in the iteration order of the released map.
+     * Requests that compare as equal keep that iteration order among themselves.
+     */
+    protected Comparator<OfflineRequestData> getReplayOrder() {
+        return null;
+    }
+
+    /**
+     * Sends the queued requests not yet sent as one bulk request, arranged by getReplayOrder.
      */
     @Override
     public void onReleaseQueue(HashMap<OfflineRequestData, Boolean> requests, ViaCallback<ViaBaseResponse> callback) {
-        // Only entries whose flag is false are copied, each wrapped in
-        // BulkOperationsRequestBody.RequestData; for example {A=false, B=true, C=false} yields a
-        // bulk list of A and C.
-        ArrayList<BulkOperationsRequestBody.RequestData> bulkList = new ArrayList<>();
-        // Items follow HashMap iteration order, which is not the order in which the entries were
-        // put into the map.
+        // Only entries whose flag is false are copied; for example {A=false, B=true, C=false}
+        // yields a bulk list of A and C.
+        ArrayList<OfflineRequestData> unsent = new ArrayList<>();
+        // They are collected in HashMap iteration order, which is not the order in which the
+        // entries were put into the map.
         for (Map.Entry<OfflineRequestData, Boolean> entry : requests.entrySet()) {
             if (!entry.getValue()) {
-                bulkList.add(new BulkOperationsRequestBody.RequestData(entry.getKey()));
+                unsent.add(entry.getKey());
             }
+        }
+        // Collections.sort would take a null comparator as natural ordering, so null is skipped.
+        Comparator<OfflineRequestData> replayOrder = getReplayOrder();
+        if (replayOrder != null) {
+            Collections.sort(unsent, replayOrder);
+        }
+        ArrayList<BulkOperationsRequestBody.RequestData> bulkList = new ArrayList<>();
+        for (OfflineRequestData requestData : unsent) {
+            bulkList.add(new BulkOperationsRequestBody.RequestData(requestData));
         }
         // The bulk request is sent even when no entry qualifies, carrying an empty list, and the
         // given callback receives the result of this single call rather than one result per queued
